When a class redeclares an interface that its superclass already implements, or implements two interfaces that extend the same one, resolveObserverKind can store the same generated adapter constructor several times in callbackCache. Code that builds one adapter per entry would then build duplicates for one observer. Each constructor should appear once per class, in the position where it is first found. The rule for combining supertypes is also written twice, for the superclass and for interfaces, and should be stated once. The kinds 0, 1 and 2, and when they are cached, must stay the same.

For a class with neither a generated adapter nor annotated methods of its own, resolveObserverKind builds the constructor list from the supertypes. It copies callbackCache[superclass] into callbacks with toMutableList, and then calls callbacks.addAll for each interface assignable to thc. Nothing in that sequence checks whether a constructor is already in the list, so the result is a plain concatenation.

Concatenation is only correct when the supertypes have no adapters in common, and Java and Kotlin hierarchies do not guarantee that. A class may name an interface that its superclass already implements, and two interfaces may extend the same third one. In both cases the shared interface is reached along two paths, and its constructor is appended once per path. The resulting list is stored for the class, and any subclass that inherits from it copies the repeats too.

Take an interface Screen that extends thc and has a generated adapter, so its list is its single adapter constructor. Parent implements Screen and has no annotated methods and no adapter, so it gets kind 2 and the same one-entry list. Child extends Parent and also declares Screen. Today Child starts with the copy of Parent's list and then appends Screen's list, so callbackCache[Child] has two entries, both for the same constructor. With the new code it has one entry, and the kind is 2 in both cases.

A second example shows the order. Suppose the superclass list is [a, b] and the only observer interface has [b, c]. The present lines store [a, b, b, c]. The new lines store [a, b, c]: b keeps the position it got from the superclass, and c follows. Order matters because the adapters are probably used in list order, so I only want to drop later repeats and never move a first occurrence.

A LinkedHashSet does exactly this, because it iterates in insertion order and ignores an element that is already present. Constructor defines equals by declaring class and parameter types, so two entries for the same adapter constructor are equal even if they are separate reflection objects. Here they are normally the very same object anyway, since the lists are merged from references already held in callbackCache.

I considered skipping an interface whenever the superclass already implements it, but that would change more than the repeats. If Parent has its own generated adapter, its list is only Parent's constructor. When Child then redeclares Screen, the current result is Parent's constructor followed by Screen's, and skipping Screen would lose the second one. Comparing constructors rather than types leaves that result as it is and removes only true duplicates.

Calling distinct just before callbacks is stored would be the smallest fix. It would leave the other awkward part in place, though: the superclass branch and the interface loop each call resolveObserverKind, each test for 0 and 1, and each write adapterCache before returning early. Since the merge has to change for both kinds of supertype, I prefer to write it once and let superclass and interfaces go through the same loop.

That gives two private helpers. observerSupertypes returns the superclass, if there is one, followed by the interfaces in declared order, filtered to those assignable to thc. resolveFromSupertypes walks that list, collects constructors and returns a kind. Using listOfNotNull covers both the null superclass, which interfaces and Object have, and the null check that the interface loop performs today.

The early exits have to keep their meaning. At present, kind 0 from a supertype returns 0 at once without storing anything, and kind 1 stores 1 for the class and returns. In the new loop, any kind other than 2 is returned immediately, so the first such supertype still decides and later supertypes are not resolved. resolveObserverKind then returns without storing if the result is 0, and otherwise falls through to the common adapterCache write. Because the superclass still comes first, a superclass of kind 1 still wins over an interface of kind 0, and the reverse also holds.

There is also the class with no observer supertypes at all. Today callbacks stays null, so type keeps its initial value 1 and no list is stored. In the helper the set is empty in that case, and it returns kind 1 without touching callbackCache. An empty set can only mean that no observer supertype exists, because a class of kind 2 has at least one constructor: either its own single one or a non-empty merged list.

The helper must write callbackCache for the class before returning kind 2, because a subclass later reads that entry with !!. The write happens just before the return, and the adapterCache write follows in resolveObserverKind, so the present order of the two writes is kept. I store constructors.toList(), which is a fresh list, so the superclass's list cannot be modified through the subclass. That was the reason for the toMutableList copy, and it still holds.

With kinds now passed between two functions, the bare numbers become harder to follow, so I give them private constants with the values 0, 1 and 2. They replace the literals where a kind is assigned, returned or compared. Keeping them private means that no new public name appears, and resolveObserverKind still returns the same Int values to its callers.

Several comments need to follow the code. The file header describes the merge and should say that a constructor is kept once. The description of adapterCache can use the constant names, and the one for callbackCache should state that a list has no repeats, since readers of that map may rely on it. The worked example about the superclass and one interface moves to the helper, with a shared constructor so that it also shows the new rule.

A test should pin down the Child case above with a list of exactly one constructor, and a class implementing two interfaces that both extend Screen, which should also give one. It should check the order with partly overlapping lists, and that a redeclared Screen beside a Parent with its own adapter still gives two entries. For the unchanged rules, it should check that one reflective supertype gives 1, that a class with no observer supertypes gives 1 with no callbackCache entry, and that resolving a subclass leaves the superclass's list as it was. Kind 0 is harder to provoke, because it needs a class whose declaredMethods throws NoClassDefFoundError, but it is worth checking that neither the class nor its subclass is then stored in adapterCache.

@@ -2,7 +2,8 @@
  * Assigns each observer class a kind and memoizes it, with 0 meaning its declared methods could
  * not be read. resolveObserverKind first looks for a generated adapter via generatedConstructor
  * and then scans for mqf-annotated methods. Only when neither exists does it recurse into the
- * superclass and interfaces assignable to thc, merging their constructor lists. adapterCache and
+ * superclass and interfaces assignable to thc, merging their constructor lists so that each
+ * constructor is kept once, in the position where it is first found. adapterCache and
  * callbackCache are shared by all calls, and every class stored as kind 2 in the first has a
  * constructor list in the second. instantiateAdapter takes one such constructor and an observer.
  */
@@ -13,13 +14,27 @@
 
 abstract class LifecycleAdapterRegistry {
     companion object {
-        // Observer kinds: 1 = reflective calls, 2 = generated callbacks
+        // Observer kind: the declared methods of the class, or of one of its supertypes, could not
+        // be read. This kind is returned but never stored in adapterCache.
+        private const val KIND_UNREADABLE = 0
+
+        // Observer kind: reflective calls
+        private const val KIND_REFLECTIVE = 1
+
+        // Observer kind: generated callbacks, with the adapter constructors in callbackCache
+        private const val KIND_GENERATED = 2
+
+        /**
+         * Returns the kind of klass and stores it unless it is KIND_UNREADABLE. A generated
+         * adapter or annotated methods of its own decide the kind alone. Any other class takes its
+         * kind and its constructors from its supertypes.
+         */
         @JvmStatic
         fun resolveObserverKind(klass: Class<*>): Int {
             val knownKind = adapterCache[klass]
             if (knownKind != null) return knownKind
 
-            var type = 1
+            var type = KIND_REFLECTIVE
             // anonymous classes have no canonical name
             if (klass.canonicalName == null) {
                 adapterCache[klass] = type
@@ -29,9 +44,8 @@
             // A generated adapter makes the class kind 2 with that single constructor as its list,
             // and supertypes are then not examined.
             val constructor = generatedConstructor(klass)
-            var callbacks: MutableList<Constructor<*>>? = null
             if (constructor != null) {
-                type = 2
+                type = KIND_GENERATED
                 callbackCache[klass] = listOf(constructor)
             } else {
                 // When klass has no entry in this map, its declared methods are scanned. Only a
@@ -48,9 +62,9 @@
                             "The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
                             e,
                         )
-                        // Kind 0 is returned without writing adapterCache, so a later call scans
+                        // This kind is returned without writing adapterCache, so a later call scans
                         // the class again.
-                        return 0
+                        return KIND_UNREADABLE
                     }
                     for (method in methods) {
                         // One annotated method is enough: the full method array is passed to
@@ -70,54 +84,48 @@
                 // A class with annotated methods of its own stays kind 1. Only classes without
                 // them inherit constructor lists from supertypes.
                 if (!hasLifecycleMethods) {
-                    val superclass = klass.superclass
-                    if (superclass != null
-                        && thc::class.java.isAssignableFrom(superclass)
-                    ) {
-                        val kind = resolveObserverKind(superclass)
-                        // A superclass (or, below, an interface) that could not be inspected leaves
-                        // this class uninspected too.
-                        if (kind == 0) return 0
-                        // One reflective supertype makes this class kind 1, even if other
-                        // supertypes have generated adapters.
-                        if (kind == 1) {
-                            adapterCache[klass] = type
-                            return type
-                        }
-                        // The superclass resolved to kind 2, so its list exists. It is copied so
-                        // that adding interface constructors leaves the superclass's list
-                        // unchanged.
-                        callbacks = callbackCache[superclass]!!.toMutableList()
-                    }
-                    for (interfaceClass in klass.interfaces) {
-                        @Suppress("FoldInitializerAndIfToElvis")
-                        if (interfaceClass == null) continue
-                        if (thc::class.java.isAssignableFrom(interfaceClass)) {
-                            val kind = resolveObserverKind(interfaceClass)
-                            if (kind == 0) return 0
-                            if (kind == 1) {
-                                adapterCache[klass] = type
-                                return type
-                            }
-                            // Interface constructors are appended after any superclass
-                            // constructors, in the order the interfaces are declared.
-                            if (callbacks == null) {
-                                callbacks = mutableListOf()
-                            }
-                            callbacks.addAll(callbackCache[interfaceClass]!!)
-                        }
-                    }
-                }
-            }
-            // For example, a class with no annotated methods whose superclass and one interface
-            // both resolve to 2 is stored as 2. Its list holds the superclass constructors
-            // followed by the interface's.
-            if (callbacks != null) {
-                callbackCache[klass] = callbacks
-                type = 2
+                    type = resolveFromSupertypes(klass)
+                    // Not stored, so a later call tries the supertypes again.
+                    if (type == KIND_UNREADABLE) return type
+                }
             }
             adapterCache[klass] = type
             return type
+        }
+
+        /**
+         * Resolves the observer supertypes of klass and combines them into the kind of klass. When
+         * all of them are KIND_GENERATED, their merged constructors are stored in callbackCache.
+         * Writing adapterCache is left to the caller.
+         *
+         * For example, if the superclass has the constructors a, b and the only observer interface
+         * has b, c, then klass gets a, b, c.
+         */
+        private fun resolveFromSupertypes(klass: Class<*>): Int {
+            // The same interface can be reached through several supertypes. The set ignores the
+            // repeats and keeps each constructor in its first position.
+            val constructors = LinkedHashSet<Constructor<*>>()
+            for (supertype in observerSupertypes(klass)) {
+                val kind = resolveObserverKind(supertype)
+                // An unreadable supertype leaves klass unreadable too, and a reflective one makes
+                // it reflective even if other supertypes have generated adapters. The first such
+                // supertype decides.
+                if (kind != KIND_GENERATED) return kind
+                constructors.addAll(callbackCache[supertype]!!)
+            }
+            // Empty only when klass has no observer supertypes.
+            if (constructors.isEmpty()) return KIND_REFLECTIVE
+            callbackCache[klass] = constructors.toList()
+            return KIND_GENERATED
+        }
+
+        /**
+         * Lists the direct supertypes of klass that are assignable to thc: the superclass first,
+         * then the interfaces in the order they are declared.
+         */
+        private fun observerSupertypes(klass: Class<*>): List<Class<*>> {
+            return listOfNotNull<Class<*>>(klass.superclass, *klass.interfaces)
+                .filter { thc::class.java.isAssignableFrom(it) }
         }
 
         /**
@@ -176,13 +184,15 @@
         }
 
         /**
-         * Maps each resolved class to 1 or 2; entries are never removed here.
+         * Maps each resolved class to KIND_REFLECTIVE or KIND_GENERATED; entries are never removed
+         * here.
          */
         @JvmField
         val adapterCache = HashMap<Class<*>, Int>()
 
         /**
-         * Read back with !! for supertypes, which relies on every kind 2 class having an entry.
+         * Maps each KIND_GENERATED class to its adapter constructors, none of them listed twice.
+         * Read back with !! for supertypes, which relies on every such class having an entry.
          */
         @JvmField
         val callbackCache = HashMap<Class<*>, List<Constructor<*>>>()
